Analytics events can carry the date a piece of content was last used, but only as a formatted date string under the "Last …" key. Anyone who wants to segment users by how long ago they last did something has to parse that string and do date arithmetic downstream. We want a way to record the elapsed time as a plain number of whole days, keyed by content type and action like the existing "Last" and "Total" values. It should also be possible to measure against a given reference time, so results can be reproduced in tests.

Today the class offers two derived properties that depend on the content type and action already stored in the map. addLast writes DateUtil.formatDate(contentLastDate) under a key built from LAST_FORMAT, and addTotal writes an int count under a key built from TOTAL_FORMAT. Both keys come from getFormattedKeyName, which passes getContentTypeName() and getActionName() into StringFormatter.format. The only recency information an event can carry is therefore a formatted date string. A string is fine for display, but it is awkward for any analysis that asks "how many days since the user last did this". That needs a number.

The natural fit is a third derived property next to "Last" and "Total", with its own format constant, "Days Since Last [[0]] [[1]]". It follows the same pattern as its siblings: a private key helper, getDaysSinceLastKeyName, that delegates to getFormattedKeyName, and a chained method, addDaysSinceLast, that stores the value and returns this. The stored value is a boxed long, as add(EventProperty, long) already stores, so nothing new enters the map's value types.

I am not folding this into addLast. Every caller that uses addLast today would then start sending an extra property, and nothing asks for that. A separate method leaves existing events unchanged. I also choose not to compute the number from the string that addLast has already stored, because that would mean parsing DateUtil's output format back. Working directly from the Date is simpler and exact.

The computation subtracts getTime() values and converts with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That makes the count "whole days elapsed". Suppose the last date is midnight on the 1st of a month and now is noon on the 4th. Then elapsed is three and a half days of milliseconds, and the stored value is 3. Because the arithmetic uses epoch milliseconds, time zones and daylight saving play no part. A last date in the future gives a negative difference. Two and a half days in the future would give -2, which is meaningless as "days since", so I clamp with Math.max(0L, …) and such a date counts as 0. That needs java.util.concurrent.TimeUnit imported. Everything else is already in use.

For testability I add an overload that takes the reference date explicitly, addDaysSinceLast(Date contentLastDate, Date now). The one-argument form just passes new Date(). Without it, a test would race against the clock around day boundaries. With it, a test can pin exact values: same instant gives 0, just under 24 hours gives 0, exactly 24 hours gives 1, and a future date gives 0.

The key depends on map state, exactly like "Last" and "Total". The ordering requirement in the class comment therefore applies to the new method too, so that comment has to name addDaysSinceLast alongside addLast and addTotal. Otherwise it would describe the contract incompletely. Take the chain addContentType then addAction then addDaysSinceLast. If the content type's name were "Post" and the action's "Viewed", the key would probably come out as "Days Since Last Post Viewed", assuming StringFormatter substitutes the bracketed indices the way the existing keys rely on. Called out of order, it would produce the same kind of malformed key that addLast produces today. I leave that behaviour as it is rather than adding a guard only to the new method.

A null contentLastDate or now would throw a NullPointerException from getTime(). The existing methods make no promise about nulls either, and callers pass real dates, so I keep this consistent rather than inventing a special case.

A test should pin down the key text for a known content type and action. It should check that the stored value is a Long with the truncated day count, and that future dates clamp to zero. It should also confirm that calling the method does not touch the "Last" or "Total" entries. Since export returns the live map, reading the value after the call through export() is enough.

@@ -1,9 +1,9 @@
 /*
  * Collects analytics event properties in a string-keyed map through chained add calls. Each call
  * stores a value under an EventProperty display name and returns the same instance. Content type
- * and action are stored as plain entries and read back later to build the "Last" and "Total" keys,
- * so addContentType and addAction must run before addLast or addTotal. export hands over the map
- * itself.
+ * and action are stored as plain entries and read back later to build the "Last", "Days Since Last"
+ * and "Total" keys, so addContentType and addAction must run before addLast, addDaysSinceLast or
+ * addTotal. export hands over the map itself.
  */
 package ch.beekeeper.sdk.core.analytics;
 
@@ -13,10 +13,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class EventProperties {
     private static final String LAST_FORMAT = "Last [[0]] [[1]]";
     private static final String TOTAL_FORMAT = "Total [[0]] [[1]]";
+    private static final String DAYS_SINCE_LAST_FORMAT = "Days Since Last [[0]] [[1]]";
     /**
      * Keyed by display name, so adding the same property twice keeps only the last value, because
      * HashMap.put replaces it.
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Stores the number of whole days between contentLastDate and now as a long, under a key built
+     * the same way as in addLast. A date in the future counts as zero days.
+     */
+    EventProperties addDaysSinceLast(Date contentLastDate) {
+        return addDaysSinceLast(contentLastDate, new Date());
+    }
+
+    /**
+     * Same as addDaysSinceLast(Date), but measured against the given reference date instead of the
+     * current time.
+     */
+    EventProperties addDaysSinceLast(Date contentLastDate, Date now) {
+        long elapsed = now.getTime() - contentLastDate.getTime();
+        this.map.put(getDaysSinceLastKeyName(), Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed)));
+        return this;
+    }
+
+    /**
      * Returns the live map, so adds made after export still show up in the result.
      */
     Map<String, Object> export() {
@@ -85,6 +105,10 @@
 
     private String getLastKeyName() {
         return getFormattedKeyName(LAST_FORMAT);
+    }
+
+    private String getDaysSinceLastKeyName() {
+        return getFormattedKeyName(DAYS_SINCE_LAST_FORMAT);
     }
 
     /**
